The CAM16 conversion writes each channel computation out three times. In the forward path, the response compression (the 0.42 power, the 27.13 constant, the 400 scale and the sign handling) is repeated for red, green and blue, and so are the cat16 matrix row products. The inverse path repeats the expansion and the inverse matrix rows the same way. A change to a constant or to the sign handling has to be made three times per direction, and the forward and inverse pair can drift apart without anyone noticing. Each of these calculations should be written once, with every result staying bit-for-bit the same.

Today fromXyzInViewing turns x, y and z into rC, gC and bC with three lines that each spell out a full row of cat16Matrix. It then scales each value by viewing.getAdaptedRgb(), takes pow(F * |v| / 100, 0.42) into rAF, gAF and bAF, and maps each through signum(v) * 400 * af / (af + 27.13). That is nine statements, three per stage, and the only thing that changes between them is the channel index. toXyz has the mirror image: three long rAC/gAC/bAC lines solving for f, raising it to 1 / 0.42 and scaling by 100 / F, three divisions by the adapted RGB, and three rows of cat16InverseMatrix written out term by term.

The repetition is a real risk, not a cosmetic one. The 27.13 and 400 constants and the signum/abs pattern must match exactly between the forward compression and its inverse. Right now each appears six times across the two methods. A typo in one channel, for example abs(gA) in the bA line, would still compile and would skew one channel of every color whose gA and bA differ in magnitude. The per-channel work is the natural unit here, so I want one forward function, one inverse function and one row product.

I am adding three private static helpers. compressResponse(adapted, viewing) takes a channel that is already multiplied by its adapted RGB factor, applies the magnitude power and restores the sign. expandResponse(response, viewing) carries the existing max(0, 27.13 * |v| / (400 - |v|)) solution, the 1 / 0.42 power and the 100 / F scale. dot(row, x, y, z) returns row[0] * x + row[1] * y + row[2] * z. The two comments that explain the NaN avoidance and the 27.13 to 200 example move into compressResponse, and the comment about solving v = 400 * f / (f + 27.13) moves into expandResponse. They now sit next to the code they describe, not above three copies of it.

I keep the adapted-RGB multiplication and division at the call sites and out of the helpers. The forward helper then has one clear contract: compress one channel. The call site still shows which index of getAdaptedRgb() belongs to which channel. In toXyz, rF becomes expandResponse(rA, viewing) / viewing.getAdaptedRgb()[0]. That is the same division the old code did on rAC, just without the named intermediate.

I also considered a matrix helper that returns a new double[3]. It reads nicely, but it would allocate on every call. That works against toXyz filling a caller-supplied array, which toIntInViewing uses through rgbCache. A row dot product that returns a scalar avoids any allocation. It also keeps cat16Matrix and cat16InverseMatrix as the public tables they are, so ColorAppearance, which indexes cat16Matrix element by element, is unaffected.

I also looked at the larger repetition between the end of fromXyzInViewing and fromJchInViewing, where brightness, colorfulness, saturation and the UCS values are computed twice. I am leaving that alone for now. Making fromXyzInViewing delegate would recompute alpha as c / sqrt(j / 100). For black, j is 0, so that becomes 0 / 0 and turns saturation from 0 into NaN. That is a visible change in results, and this refactor must not have one.

Numerical identity is the key constraint, because the round-trip test compares jstar, astar and bstar to 1e-9 and then demands exact ARGB equality. I am careful to keep the evaluation order. dot evaluates row[0] * x + row[1] * y + row[2] * z left to right, exactly as the written-out lines did. compressResponse computes pow(F * abs(v) / 100.0, 0.42) and then signum(v) * 400.0 * af / (af + 27.13) in the original order. expandResponse computes the max(...) ratio first, then signum(v) * (100.0 / F) * pow(f, 1.0 / 0.42). Java does not reassociate floating-point expressions, so every double should come out bit-identical.

Two example inputs. For black (x = y = z = 0), every rC is 0 under both versions. compressResponse then gets 0, af is pow(0, 0.42) = 0, and the result is signum(0) * 400 * 0 / 27.13 = 0, matching the old rA. Now take a channel whose compressed power af is 27.13. The old line gives 400 * 27.13 / 54.26 = 200, and so does compressResponse. Going back, expandResponse(200, viewing) computes f = 27.13 * 200 / 200 = 27.13 and returns (100 / F) * pow(27.13, 1 / 0.42), the same as the old rAC for rA = 200. For rA = -200 both versions return the negated value, because signum is applied outside the power.

The edge cases stay as they were because the expressions are moved, not rewritten. Negative channels still go through abs before pow, so the 0.42 power never sees a negative base. Responses above 400 in magnitude still make the denominator negative, and max clamps the ratio to 0. The xyz array is still filled in place when it is not null, because only the right-hand sides of x, y and z change. The helpers are private, so no caller's surface changes. fromXyzInViewing, toXyz, the public matrices and the constructor keep their signatures. The comment on cat16Matrix, saying each row is dot-multiplied with (x, y, z) in fromXyzInViewing, is now literally true.

For tests, the existing round trip from ARGB through CAM and UCS back to the same int already pins the behaviour tightly. A useful extra check feeds a few colors, including black, white and a saturated blue, through toXyz with a fresh array and through toIntInViewing. It should assert that the XYZ values recover the input within a tight tolerance. If some colors keep a channel's response above 400, it should also confirm that the clamped branch still yields a finite result.

@@ -57,27 +57,15 @@
      */
     public static CamAppearance fromXyzInViewing(
             double x, double y, double z, ColorAppearance viewing) {
-        double rC = cat16Matrix[0][0] * x + cat16Matrix[0][1] * y + cat16Matrix[0][2] * z;
-        double gC = cat16Matrix[1][0] * x + cat16Matrix[1][1] * y + cat16Matrix[1][2] * z;
-        double bC = cat16Matrix[2][0] * x + cat16Matrix[2][1] * y + cat16Matrix[2][2] * z;
-
-        // Per-channel scaling by the environment's adapted RGB; toXyz divides by the same three
-        // values to undo it.
-        double rD = viewing.getAdaptedRgb()[0] * rC;
-        double gD = viewing.getAdaptedRgb()[1] * gC;
-        double bD = viewing.getAdaptedRgb()[2] * bC;
-
-        // The power is taken on magnitudes because pow of a negative base to 0.42 gives NaN;
-        // signum on the next lines restores the sign.
-        double rAF = pow(viewing.getAdaptationFactor() * abs(rD) / 100.0, 0.42);
-        double gAF = pow(viewing.getAdaptationFactor() * abs(gD) / 100.0, 0.42);
-        double bAF = pow(viewing.getAdaptationFactor() * abs(bD) / 100.0, 0.42);
-
-        // Example: a compressed value of 27.13 gives 400 * 27.13 / 54.26 = 200, and large inputs
-        // approach 400 without reaching it; toXyz inverts this with 27.13 * |v| / (400 - |v|).
-        double rA = signum(rD) * 400.0 * rAF / (rAF + 27.13);
-        double gA = signum(gD) * 400.0 * gAF / (gAF + 27.13);
-        double bA = signum(bD) * 400.0 * bAF / (bAF + 27.13);
+        double rC = dot(cat16Matrix[0], x, y, z);
+        double gC = dot(cat16Matrix[1], x, y, z);
+        double bC = dot(cat16Matrix[2], x, y, z);
+
+        // Per-channel scaling by the environment's adapted RGB, then the nonlinear response
+        // compression; toXyz undoes both with expandResponse and a division by the same values.
+        double rA = compressResponse(viewing.getAdaptedRgb()[0] * rC, viewing);
+        double gA = compressResponse(viewing.getAdaptedRgb()[1] * gC, viewing);
+        double bA = compressResponse(viewing.getAdaptedRgb()[2] * bC, viewing);
 
         // redness-greenness
         double a = (11.0 * rA + -12.0 * gA + bA) / 11.0;
@@ -147,6 +135,19 @@
         // Argument order follows the constructor: lightness j precedes brightness br, and the
         // three UCS values come last.
         return new CamAppearance(hue, c, j, br, m, s, jstar, astar, bstar);
+    }
+
+    /**
+     * Applies the CAM16 response compression to one channel that is already scaled by the
+     * environment's adapted RGB. expandResponse is its inverse.
+     */
+    private static double compressResponse(double adapted, ColorAppearance viewing) {
+        // The power is taken on the magnitude because pow of a negative base to 0.42 gives NaN;
+        // signum restores the sign.
+        double af = pow(viewing.getAdaptationFactor() * abs(adapted) / 100.0, 0.42);
+        // Example: a compressed value of 27.13 gives 400 * 27.13 / 54.26 = 200, and large inputs
+        // approach 400 without reaching it; expandResponse inverts this with 27.13 * |v| / (400 - |v|).
+        return signum(adapted) * 400.0 * af / (af + 27.13);
     }
 
     public static CamAppearance fromArgbInViewing(int argb, ColorAppearance viewing) {
@@ -362,23 +363,15 @@
         double gA = (460.0 * p2 - 891.0 * a - 261.0 * b) / 1403.0;
         double bA = (460.0 * p2 - 220.0 * a - 6300.0 * b) / 1403.0;
 
-        // Solves v = 400 * f / (f + 27.13) for f, then applies the 1 / 0.42 power and the
-        // adaptation factor; |v| = 200 gives f = 27.13. Above 400 the ratio turns negative and max
-        // clamps it to 0.
-        double rAC = signum(rA) * (100.0 / viewing.getAdaptationFactor()) * pow(max(0, (27.13 * abs(rA)) / (400.0 - abs(rA))), 1.0 / 0.42);
-        double gAC = signum(gA) * (100.0 / viewing.getAdaptationFactor()) * pow(max(0, (27.13 * abs(gA)) / (400.0 - abs(gA))), 1.0 / 0.42);
-        double bAC = signum(bA) * (100.0 / viewing.getAdaptationFactor()) * pow(max(0, (27.13 * abs(bA)) / (400.0 - abs(bA))), 1.0 / 0.42);
-
-        // Dividing by the adapted RGB undoes the forward per-channel scaling before the inverse
-        // matrix maps back to XYZ.
-        double rF = rAC / viewing.getAdaptedRgb()[0];
-        double gF = gAC / viewing.getAdaptedRgb()[1];
-        double bF = bAC / viewing.getAdaptedRgb()[2];
-
-        double x =
-                cat16InverseMatrix[0][0] * rF + cat16InverseMatrix[0][1] * gF + cat16InverseMatrix[0][2] * bF;
-        double y = cat16InverseMatrix[1][0] * rF + cat16InverseMatrix[1][1] * gF + cat16InverseMatrix[1][2] * bF;
-        double z = cat16InverseMatrix[2][0] * rF + cat16InverseMatrix[2][1] * gF + cat16InverseMatrix[2][2] * bF;
+        // Undoes the response compression per channel, then divides by the adapted RGB to undo the
+        // forward per-channel scaling before the inverse matrix maps back to XYZ.
+        double rF = expandResponse(rA, viewing) / viewing.getAdaptedRgb()[0];
+        double gF = expandResponse(gA, viewing) / viewing.getAdaptedRgb()[1];
+        double bF = expandResponse(bA, viewing) / viewing.getAdaptedRgb()[2];
+
+        double x = dot(cat16InverseMatrix[0], rF, gF, bF);
+        double y = dot(cat16InverseMatrix[1], rF, gF, bF);
+        double z = dot(cat16InverseMatrix[2], rF, gF, bF);
         // A non-null xyz must have at least three elements; it is filled and returned, otherwise a
         // new array is allocated.
         if (xyz != null) {
@@ -391,6 +384,25 @@
         }
     }
 
+    /**
+     * Inverts compressResponse for one channel, returning the value before compression but still
+     * scaled by the environment's adapted RGB.
+     */
+    private static double expandResponse(double response, ColorAppearance viewing) {
+        // Solves v = 400 * f / (f + 27.13) for f, then applies the 1 / 0.42 power and the
+        // adaptation factor; |v| = 200 gives f = 27.13. Above 400 the ratio turns negative and max
+        // clamps it to 0.
+        double f = max(0, (27.13 * abs(response)) / (400.0 - abs(response)));
+        return signum(response) * (100.0 / viewing.getAdaptationFactor()) * pow(f, 1.0 / 0.42);
+    }
+
+    /**
+     * Dot product of a three-element matrix row with (x, y, z), summed left to right.
+     */
+    private static double dot(double[] row, double x, double y, double z) {
+        return row[0] * x + row[1] * y + row[2] * z;
+    }
+
     public double getAstar() {
         return astar;
     }
